The online/offline dialog treats every tap on a mode toggle as a switch, even when that mode is already in use. Tapping "online" while already online wipes the application data, finishes the current screen and relaunches the app. Tapping "offline" while already offline also restarts the app for nothing. A user who only wants to confirm the current mode ends up losing data or sitting through a restart.

Choosing the mode that is already active should just close the dialog. It should leave the data and the running app alone, and the toggles should still show the current mode. Switching to the other mode must keep working as it does now.

Today both toggle branches in `onClick` run unconditionally. The online branch calls `LbApplication.getInstance().clearApplicationData()`, stores `true` under "use_online", updates the status text, resets both toggles, dismisses, calls `mActivity.finish()` and relaunches through `LbApp.launchApp` with the package name. The offline branch does the same without clearing data. Neither branch asks whether the tapped mode differs from the stored one. The existing comment even describes the redundant case ("keeps the pressed one checked even if it was checked already"), so re-selecting the current mode is a known path and it still takes the full destructive route.

The cause is that the decision reads only which button was tapped and never the current value of the preference. `onCreate` already reads `sharePref.getBoolean("use_online")` to decide which toggle starts checked. The dialog therefore knows what "current" means, but `onClick` never uses it.

I want each branch to first check whether the preference already holds the value it would write. If it does, the branch restores the toggle states, dismisses and breaks out, without touching the data, the activity or the launcher. I read the preference at click time with `(new SharePref(mActivity)).getBoolean("use_online")`, in the same style the branches already use for `set`.

I considered caching the value in a field during `onCreate`. The dialog instance is probably kept as a field by the main activities and shown again later, and `onCreate` only runs on the first show. A cached value could then go stale if something else changes the preference. Reading at click time avoids that and keeps the change inside `onClick`.

Restoring the toggles matters. A ToggleButton flips its own checked state before the listener runs. If online is active and checked, tapping it leaves it unchecked. So the early-exit path still sets `btnOnline` checked and `btnOffline` unchecked, or the reverse for offline. Otherwise the dialog would briefly show no mode selected as it closes, and the next show would open in that wrong state, since `onCreate` does not run again. In the normal switching path the pressed button has just gone from unchecked to checked. So the old comment's "even if it was checked already" no longer applies, and I rewrite it to say the resets show the newly chosen mode. The header comment at the top of the class says that choosing either mode saves the preference and relaunches. That becomes false, so it needs to say that re-choosing the current mode only closes the dialog.

On edge cases: if "use_online" has never been written, `getBoolean` probably returns `false`, which is also how `onCreate` decides to show offline as active. Tapping offline in that state now just closes the dialog, which matches what the user was shown. Tapping online still clears data and switches as before. The close button branch is untouched. Constructors and the `strInfo` text are unchanged, so the callers that build the dialog with or without a custom message behave as today.

Two examples. With "use_online" = true and a tap on the online toggle, the current code clears application data, writes `true` again, finishes the activity and relaunches the package. The new code leaves the data alone, sets online checked and offline unchecked, and dismisses. The activity keeps running and nothing is written. With "use_online" = false and a tap on the online toggle, both versions clear data, write `true`, finish and relaunch, because the check fails and the existing code runs unchanged.

A test should show the dialog with the preference set to true, perform a click on the online toggle, and assert three things: the activity is not finishing, no relaunch intent was started, and the online toggle is checked while offline is not. The mirrored offline case needs the same assertions. A third case should click the non-current toggle and confirm that the preference flips and the activity finishes, so the switch path stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the app between online and offline mode, saved as the boolean "use_online"
  * preference. onCreate reads that preference, checks the matching toggle, unchecks the other, and
- * shows the matching status text next to an info message. Choosing either mode saves the
+ * shows the matching status text next to an info message. Choosing the other mode saves the
  * preference, closes the dialog, finishes the calling activity and relaunches the app by its own
  * package name, so the new mode takes effect from a fresh start. Only the online choice clears
- * application data first.
+ * application data first. Choosing the mode already in use only closes the dialog, keeping the
+ * data and the running app.
  */
 package vn.zenberel.utils;
 
@@ -81,12 +82,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tbOnline_DialogOnOffline:
+			if ((new SharePref(mActivity)).getBoolean("use_online")) {
+				// Online mode is in use already: nothing changes, so the data is kept and the app
+				// is not restarted. The click unchecked the toggle, so both states are restored.
+				btnOnline.setChecked(true);
+				btnOffline.setChecked(false);
+				dismiss();
+				break;
+			}
 			// Application data is cleared before the new preference is written.
 			LbApplication.getInstance().clearApplicationData();
 			(new SharePref(mActivity)).set("use_online", true);
 			tvwStatus.setText(mActivity.getString(R.string.using_online_mode));
-			// A click flips a ToggleButton's own state, so both are reset explicitly; this keeps
-			// the pressed one checked even if it was checked already.
+			// A click flips a ToggleButton's own state, so both are reset explicitly to show the
+			// newly chosen mode.
 			btnOnline.setChecked(true);
 			btnOffline.setChecked(false);
 			dismiss();
@@ -100,6 +109,14 @@
 			break;
 
 		case R.id.tbOffline_DialogOnOffline:
+			if (!(new SharePref(mActivity)).getBoolean("use_online")) {
+				// Offline mode is in use already: nothing changes, so the app is not restarted.
+				// The click unchecked the toggle, so both states are restored.
+				btnOnline.setChecked(false);
+				btnOffline.setChecked(true);
+				dismiss();
+				break;
+			}
 
 			(new SharePref(mActivity)).set("use_online", false);
 			tvwStatus.setText(mActivity.getString(R.string.using_offline_mode));
